A MACKSM board always identifies itself as instance 0, whatever the caller does. An assembly that sets up two of these boards therefore gets two objects that reach the same simulated board, so they cannot be exercised separately. Let callers choose the instance id when they construct the board, both with the default pump info resolver and with their own. Boards constructed without an instance id must remain instance 0, and every instance must have the same pumps and sub-node numbers.

The constructor that takes a resolver passes a literal 0 as the fourth argument to super, next to CANBoardType.MACKSM. The comment above that call spells out the consequence: getSimBoard looks up the simulator's MACKSM board 0, and two such boards reach the same simulated board. The two-argument constructor only supplies a new DefaultPumpInfoResolver and goes through the same call, so neither way of building the board lets a caller say which instance is meant.

Take two boards in one assembly, named "ksm1" and "ksm2". Today new MacKSMBoard(assembly, "ksm1") and new MacKSMBoard(assembly, "ksm2") both hand 0 to super, and only the names differ. Anything done to the simulated side of one is then done to the other as well. With the new constructors, the first can stay as it is and still pass 0, while new MacKSMBoard(assembly, "ksm2", 1) passes 1, so getSimBoard looks for MACKSM board 1. The simulator probably has to be set up with a second board of that type before the lookup finds anything; that belongs to its configuration and still has to be checked.

The instance id has to be a constructor argument. It goes into the super call, and the pumps are built with this board right afterwards, so a setter would come too late and would leave a period in which the board has the wrong identity. Deriving the number from the name is also possible, but names are free text chosen by the assembly, and a rename would then silently move the board to another simulated counterpart. Counting boards automatically would make the id depend on construction order, which is just as fragile.

I want the construction code to exist once. The body that calls super and creates the sub-nodes therefore moves under the constructor with the full argument list, and the existing resolver constructor delegates to it with DEFAULT_INSTANCE_ID, which is 0. The two-argument constructor keeps its present delegation and so still ends up at 0 with a fresh default resolver. A third short form takes just the instance id and creates its own default resolver, matching what the two-argument one does. Callers that need both choices use the full form.

Existing callers build the board as new MacKSMBoard(app, "ksm") or with this as the assembly, and those calls resolve exactly as before. The new three-argument form differs from the existing one in its last parameter, an int against a PumpInfoResolver, so no call can fit both; even a bare null can only mean the resolver. The sub-nodes are numbered within a board, so the water pump stays on 1 and the carb pump on 2 for every instance, and the false flag on both FCM pumps is not affected. The class comment should say that the layout does not vary with the instance.

I do not add a range check on the id. Which numbers are valid depends on the simulator and probably on CANBoard, and this class has no better knowledge of that than they do. The value goes through as given. Passing the same id for two boards still makes them share a simulated board, so the comment at the super call should state that condition instead of claiming that the id is fixed.

A test should construct two boards with ids 0 and 1 in one assembly and show that a change on one simulated board does not appear on the other. It should also pin down that a board built without an id, with or without a custom resolver, still reaches instance 0. Finally, a custom resolver passed together with an id of 1 should still be applied to the pump infos, since that combination runs only through the full constructor.

@@ -3,6 +3,7 @@
  * 1, an FCM carb pump on 2, a CGP NS pump built with 3 and 4, and a GPIO sub-node with 5. Each
  * pump's PumpInfo passes through the resolver before the pump is made, so a custom resolver can
  * rename or recategorize them. The getters return these same instances for the board's life.
+ * The instance id tells several MACKSM boards apart; the sub-node layout is the same on each.
  */
 package com.jaltevel.kos.ext.freestyle.hardware.can.board;
 
@@ -20,6 +21,9 @@
 import com.jaltevel.kos.ext.freestyle.service.cartridgeagitation.CartridgeAgitatorAware;
 
 public class MacKSMBoard extends CANBoard implements VmFsmAware, CarbAgitatorAware, IceAgitatorAware, CartridgeAgitatorAware {
+    /** Instance id of a board whose creator does not choose one. */
+    private static final int DEFAULT_INSTANCE_ID = 0;
+
     private final FCMPump waterPump;
     private final FCMPump carbPump;
     private final CGPPump nsPump;
@@ -32,14 +36,39 @@
     }
 
     /**
+     * Creates one of several MACKSM boards, with a new DefaultPumpInfoResolver.
+     *
+     * @param assembly                       the assembly that owns this board
+     * @param name                           the name of this board
+     * @param instanceId                     the instance id of this board among the MACKSM boards
+     */
+    public MacKSMBoard(Assembly assembly, String name, int instanceId) {
+        this(assembly, name, instanceId, new DefaultPumpInfoResolver());
+
+    }
+
+    /**
      * @param assembly                       the assembly that owns this board
      * @param name                           the name of this board
      * @param resolver                       the PumpInfoResolver that this board uses
      */
     public MacKSMBoard(Assembly assembly, String name, PumpInfoResolver resolver) {
-        // Instance id is fixed at 0, so getSimBoard looks up the simulator's MACKSM board 0, and
-        // two such boards reach the same simulated board.
-        super(assembly, name, CANBoardType.MACKSM, 0, resolver);
+        this(assembly, name, DEFAULT_INSTANCE_ID, resolver);
+
+    }
+
+    /**
+     * Creates one of several MACKSM boards, with the given resolver.
+     *
+     * @param assembly                       the assembly that owns this board
+     * @param name                           the name of this board
+     * @param instanceId                     the instance id of this board among the MACKSM boards
+     * @param resolver                       the PumpInfoResolver that this board uses
+     */
+    public MacKSMBoard(Assembly assembly, String name, int instanceId, PumpInfoResolver resolver) {
+        // getSimBoard looks up the simulator's MACKSM board by this instance id, so two boards
+        // created with the same id reach the same simulated board.
+        super(assembly, name, CANBoardType.MACKSM, instanceId, resolver);
         // FlexMacroBoard passes the same false flag to both of its FCM pumps.
         waterPump = new FCMPump(this, resolve(FCMPump.pumpInfoWater()), 1, false);
         carbPump = new FCMPump(this, resolve(FCMPump.pumpInfoCarb()), 2, false);
